The music manager forgets things it should keep. A volume chosen with setMusicVolume only affects the clip playing at that moment, because every new track starts at full volume. Asking again for the track that is already playing restarts it from the beginning. A track started or replayed while the application is paused begins looping in the background. Once music has been started, it can never be fully released.

Music should keep the chosen volume across tracks and carry on when the same track is requested. It should stay silent while the application is paused. Callers also need a way to query the current state and to let go of the player.

Today the manager holds one iAudioClip in `music` and a single `mPlayingMusic` flag. startMusic looks the index up in iSoundName.Music and skips a zero id. It checks that the resource has a name. It then stops and releases any old clip, builds a new one, calls `setVolume(100)` and loops it. setMusicVolume passes the value to the current clip when there is one and logs an error when there is not. pauseMusic and resumeMusic act on the clip only while `mPlayingMusic` is true.

The first weakness is the hard-coded 100 in startMusic. A game that turns the music down with setMusicVolume(40) hears the next track at 100 again, because the level is never stored anywhere. The same goes for a call to setMusicVolume before any track exists. That call only produces the log line and the value is lost. The manager needs to remember the requested level and apply it to every clip it creates.

The second weakness is restarting the current track. Scene changes in this kind of game often ask for the same background music again. With the current lines, calling startMusic(ctx, 1) twice stops and releases the first clip, then builds a fresh one and loops it from the start, so the music audibly jumps back. I want to remember which index was started last. If the same index is asked for while `mPlayingMusic` is true and a clip exists, startMusic should log and return. I compare the index, not the resource id, because the index is what callers pass. Two indexes that map to the same id still restart, which I accept. The check has to respect `mPlayingMusic`. After stopMusic that flag is false, so asking for the same index starts it again as it does today. I place the check after the resource-name check, so a missing resource still takes the error path first.

The third weakness is lifecycle. pauseMusic and resumeMusic are presumably driven by the activity going to the background and coming back. Only the flag for "music wanted" exists, though, with none for "application paused". If game logic calls startMusic or playMusic while paused, the new clip loops straight away in the background. I add a separate paused flag. pauseMusic sets it and resumeMusic clears it, both unconditionally, because they describe the application state whether or not music is playing. After looping a new clip in startMusic, or re-looping in playMusic, the manager pauses it immediately if that flag is set. resumeMusic then finds `mPlayingMusic` true and resumes it as it does already. Calling pause right after loop probably works with iAudioClip, since pauseMusic already pauses a looping clip. I reuse only the calls this class already makes on the clip and do not reach for anything else.

I considered folding "paused" into `mPlayingMusic`, but that breaks the existing meaning. stopMusic clears the flag so that pause and resume become no-ops, and resume must not revive a stopped track. Two flags keep "the game wants music" and "the app is in the foreground" apart. The new state query reports playing only when both agree and a clip exists.

Releasing is the last gap. stopMusic stops the clip but keeps it. The only place a clip is released is inside startMusic, where the old one is replaced. A host that shuts audio down has no way to free the player. I add a release method that stops and releases the clip, and clears the field. It also clears `mPlayingMusic` and resets the remembered index to -1. It leaves the volume and the paused flag alone, since both describe settings and application state, not the clip. After release, playMusic finds `music` null and does nothing, the same as before any track was ever started. I adjust its comment to say so.

The remaining public additions are small getters for the stored volume, the current index (-1 when none) and whether music is audible. Callers today only use the existing methods. Those keep their signatures, and their behaviour changes only in the three ways the task asks for. setMusicVolume keeps its error log when no player exists. That message is still accurate, because the value is now stored for the next track but is not applied to anything yet.

Two examples with values. Call setMusicVolume(40), then startMusic(ctx, 2) with a nonzero id. Currently the clip gets setVolume(100). With the new fields it gets setVolume(40), because `mMusicVolume` was stored first. Next, call startMusic(ctx, 1) twice with no stopMusic in between. Currently the second call stops, releases and recreates the clip. Now the second call sees `music != null`, `mPlayingMusic` true and `midx == mCurrentMusicIdx`, so it logs "already playing" and returns, leaving the clip untouched.

Some edge cases follow from this. If pauseMusic runs before any track exists, the paused flag is still set, so a later startMusic creates the clip paused. That is the wanted outcome when the app is in the background. Index lookup is unchanged, so an out-of-range index still throws from the array access, and its comment stays true. A zero id still does nothing and does not touch the remembered index. The index is recorded only when a clip is actually created. The file header comment describes startMusic's skipping rules, so it has to mention the same-track case and the stored volume.

A test should pin down several things. The stored volume must reach a clip created after setMusicVolume, including one set while no clip existed. A repeated index while playing must keep the same clip instance, while the same index after stopMusic must build a new one. startMusic between pauseMusic and resumeMusic must leave the clip paused until resume. After the release call, playMusic must do nothing and the index getter must return -1.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created manager holding the current looping music clip. startMusic maps a track
- * index through iSoundName.Music, skips a zero id or one the app resources cannot name, and stops
- * and releases the old clip before looping the new one. mPlayingMusic gates pause and resume, so
- * they do nothing after stopMusic until startMusic or playMusic runs.
+ * index through iSoundName.Music, skips a zero id or one the app resources cannot name, keeps the
+ * track going if the same index is already playing, and otherwise stops and releases the old clip
+ * before looping the new one at the stored music volume. mPlayingMusic gates pause and resume, so
+ * they do nothing after stopMusic until startMusic or playMusic runs. While the application is
+ * paused, newly started music waits paused until resumeMusic.
  */
 package org.cocos2dx.lib;
 
@@ -26,6 +28,12 @@
   private int MAX_CLIPS = 20;
   private int mClipCount = 0;
   private boolean mPlayingMusic = false;
+  // volume applied to every clip startMusic creates
+  private int mMusicVolume = 100;
+  // index passed to the last startMusic that created a clip, -1 if none
+  private int mCurrentMusicIdx = -1;
+  // set between pauseMusic and resumeMusic
+  private boolean mMusicPaused = false;
 
   private iAudioManager(Context ctx) {
     mContext=ctx;
@@ -40,11 +48,13 @@
       return instance;
   }
   public void pauseMusic() {
+    mMusicPaused = true;
     if (mPlayingMusic)
     if (music != null)
         music.pause();
   }
   public void resumeMusic() {
+    mMusicPaused = false;
     if (mPlayingMusic)
     if (music != null)
         music.resume();
@@ -66,6 +76,11 @@
         System.err.println("Music resID for idx "+midx+" no found");
         return;
       }
+      // Asking for the track that is already looping keeps it going instead of restarting it.
+      if(music!=null && mPlayingMusic && midx == mCurrentMusicIdx) {
+        Log.d(TAG, "Music "+id+" already playing");
+        return;
+      }
       // Once the field is overwritten no reference to the old clip remains, so it is released
       // here.
       if(music!=null) {
@@ -74,12 +89,20 @@
       }
       Log.d(TAG, "Starting music "+id);
       mPlayingMusic = true;
+      mCurrentMusicIdx = midx;
       music = new iAudioClip(ctx, id);
-      music.setVolume(100);
+      music.setVolume(mMusicVolume);
       music.loop();
+      // While the application is paused the new track waits for resumeMusic.
+      if(mMusicPaused)
+        music.pause();
     }
   }
+  /**
+   * The volume is remembered and also applied to every track startMusic creates later.
+   */
   public void setMusicVolume(int vol) {
+    mMusicVolume = vol;
     if(music!=null) {
       music.setVolume(vol);
     } else {
@@ -88,12 +111,38 @@
   }
   /**
    * Loops the existing clip again, for example after stopMusic; does nothing if no track was ever
-   * started.
+   * started or after releaseMusic. While the application is paused the clip waits for resumeMusic.
    */
   public void playMusic() {
     if(music!=null) {
       mPlayingMusic = true;
       music.loop();
+      if(mMusicPaused)
+        music.pause();
     }
   }
+  public int getMusicVolume() {
+    return mMusicVolume;
+  }
+  /**
+   * Index of the track last created by startMusic, or -1 if there is none.
+   */
+  public int getCurrentMusicIndex() {
+    return mCurrentMusicIdx;
+  }
+  public boolean isMusicPlaying() {
+    return music != null && mPlayingMusic && !mMusicPaused;
+  }
+  /**
+   * Stops and frees the music clip; the stored volume and pause state are kept.
+   */
+  public void releaseMusic() {
+    if(music!=null) {
+      music.stop();
+      music.release();
+      music = null;
+    }
+    mPlayingMusic = false;
+    mCurrentMusicIdx = -1;
+  }
 }
